Decoding a TokenCalculation fails when one of its counters is present but explicitly null, for example `"speech": null`. A counter that is left out is read as 0, so a sender that writes null for "nothing used" gets an exception where omission would have worked. One empty counter should not cost us the other three, or the chat result that contains them. Please accept null for any of image, speech, video and nano_banana and read it as 0. Real numbers must decode as before, malformed values must still be rejected, and we must not start writing nulls ourselves.

The decoding loop asks the decoder for an element index and, for indices 0 to 3, calls `decodeIntElement`. That call requires an Int at the current position. All four elements are optional, and an absent one ends up as 0, but optional only covers a key that is missing. Once the key is there, its index is returned, the matching branch runs, and a null value reaches a call that has no way to accept it.

Take the JSON object `{"image":12,"speech":null,"video":3}` with a default JSON configuration. Today image is read as 12, then index 1 arrives and `decodeIntElement` throws on the null, so no TokenCalculation is built. With the new reading, image is 12, speech becomes 0, video is 3 and the absent nano_banana stays 0. For `{"image":12,"nano_banana":4}` both versions give 12, 0, 0 and 4, because no null is involved.

The effect reaches beyond this one object. The chat stream result has a required `tokens` element that it decodes through this serializer, so the exception probably takes the surrounding result with it unless something higher up catches it. A usage counter is a poor reason to lose a reply, and 0 is already what this code means by "no value given", so null needs no new concept.

I read each counter through a nullable Int serializer with `decodeSerializableElement` and map null to 0. The nullable wrapper asks the decoder whether a value is present before reading it, then hands a present value to the ordinary Int serializer, so numbers follow the same parsing rules as before. Catching the exception from `decodeIntElement` would be worse: it would also hide text or out-of-range numbers, and the decoder's position after a failed read is not something I can rely on. The JSON option that coerces input values could skip such nulls too, but it belongs to the format configuration, applies to every class decoded with it, and does nothing for another format.

The four branches need identical treatment, so the null rule goes into one private helper, `decodeCount`, which takes the decoder and the index. The nullable serializer is held in a property, because building a wrapper for every counter would be pointless. The branches keep their indices, and the branch that throws `UnknownFieldException` for any other index stays as it is.

I leave `childSerializers` returning plain Int serializers. Making them nullable would advertise nullable elements to anything that inspects the descriptor, although we never produce a null. Serialization therefore keeps its present output: a non-zero field is written, and a zero is written only if the encoder asks for defaults. A null that comes in is consequently not preserved as null when the object is written again; it is simply a zero. The header comment describes how absent fields are read, so it should also state the rule for null.

There is one real limit. A custom positional format that puts a null marker in front of nullable values would now look for a marker that `encodeIntElement` never writes. JSON does not have this problem, since null is a distinct token there, and JSON is probably what the chat stream uses, but that should be checked before this serializer is paired with a custom binary format. I state the condition in the helper's comment so that nobody has to rediscover it. Should a decoder deliver the same element twice, the last value still wins, so a null after a number gives 0.

Tests should decode an object with null in each of the four positions in turn and confirm that the other three values survive, then one where all four are null and the result is all zeros. A further case should confirm that a non-numeric string such as `"abc"` for a counter still throws. Encoding the object decoded from a null counter should contain no null, and with defaults switched off that counter's key should be absent.

@@ -1,9 +1,9 @@
 /*
  * Serializes TokenCalculation as a structure of four optional Int fields. Deserialization reads
- * element indices from the decoder until DECODE_DONE, leaves absent fields at 0 and builds the
- * object once the structure ends. Serialization writes a field only when it is non-zero or the
- * encoder asks for defaults. Both directions share one descriptor, whose element order fixes the
- * index of each field.
+ * element indices from the decoder until DECODE_DONE, leaves absent fields at 0, reads an explicit
+ * null as 0 as well and builds the object once the structure ends. Serialization never writes a
+ * null: it writes a field only when it is non-zero or the encoder asks for defaults. Both
+ * directions share one descriptor, whose element order fixes the index of each field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,6 +32,25 @@
         addElement("speech", true)
         addElement("video", true)
         addElement("nano_banana", true)
+    }
+
+    /**
+     * Used for reading only. childSerializers keeps plain Int for every element, because serialize
+     * never writes a null and the descriptor should not announce one.
+     */
+    private val nullableCount: KSerializer<Int?> = Int.serializer().nullable
+
+    /**
+     * Reads the count at [index] and takes an explicit null as 0, the value of an absent field.
+     * Any other value that is not an Int is still rejected by the decoder.
+     *
+     * The format must be able to tell a null from a number by itself, as JSON does. A format that
+     * puts a null marker before nullable values would expect one here, and encodeIntElement does
+     * not write it.
+     */
+    private fun decodeCount(d: CompositeDecoder, index: Int): Int {
+        val count = d.decodeSerializableElement(descriptor, index, nullableCount)
+        return count ?: 0
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -53,10 +73,10 @@
             index = d.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> image = d.decodeIntElement(descriptor, 0)
-                1 -> speech = d.decodeIntElement(descriptor, 1)
-                2 -> video = d.decodeIntElement(descriptor, 2)
-                3 -> elbeVan = d.decodeIntElement(descriptor, 3)
+                0 -> image = decodeCount(d, 0)
+                1 -> speech = decodeCount(d, 1)
+                2 -> video = decodeCount(d, 2)
+                3 -> elbeVan = decodeCount(d, 3)
                 else -> throw UnknownFieldException(index)
             }
         }
